The title bar view repeats the same code several times. Each of its three child views is placed with its own copy of the wrap-width, full-height layout setup. The white text colour is looked up twice. The left and right setters each build the same anonymous click handler with the same null check.

Tidy this so that there is one place for placement and one place for click forwarding. Changing how the bar lays out or dispatches clicks should not mean editing parallel copies. Callers, listener implementations and visible behaviour must stay exactly as they are.

Today `init` clears the layout and then builds three children in turn. For each one it creates a `LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, adds a single rule and calls `addView`. The only thing that differs between the three blocks is the rule: `ALIGN_PARENT_LEFT` for the image button, `CENTER_IN_PARENT` for the title and `ALIGN_PARENT_RIGHT` for the text button. The block is copied three times, and a local `lp` is reassigned twice along the way. That is exactly the kind of repetition where someone later changes the height policy in one block and forgets the other two.

The same method also calls `getResources().getColor(R.color.white)` twice, once for the title and once for the right button. Both resolve the same resource, so reading it once into a local at the top of `init` states the intent more plainly. The value stays the same, just as it would if the two calls were merged.

The larger duplication is in the two setters. `setTitleAndLeftImageButton` and `setTitleAndRightButton` each attach an anonymous `OnClickListener`. Its `onClick(View)` checks the supplied listener for null and calls its `onClick()`. The two bodies are identical, character for character, apart from a comment. They exist twice only because the listener parameters have two distinct types, `onLeftImageButtonClickListener` and `onRightImageButtonClickListener`. Both interfaces declare nothing but `void onClick()`.

I want one private method that takes a view and a listener and installs the forwarding handler. For that to work, both listener types need a common supertype. I plan a third public nested interface, `onBarButtonClickListener`, that declares `void onClick()`, and I make the two existing interfaces extend it with empty bodies. Keeping the lowercase `on` prefix matches the two existing names.

This is source compatible for everything that uses these types. Classes such as the back-click and menu-click listeners implement one of the two interfaces and define `public void onClick()` with `@Override`. That method now implements the inherited abstract method instead of one declared directly, which the compiler treats the same. `ActionBarActivity` and `ActionBarFragment` pass instances typed as the specific interfaces, and those pass to a helper parameter of the base type without a cast. Each interface still has exactly one abstract method, so lambdas would keep working as well.

I considered other options. One is a helper that takes a `Runnable` and wraps each listener in it. That only moves the anonymous class into the callers, so nothing is saved. Another is to overload the helper once per listener type, which keeps the duplication under a different name. I also considered merging the two public interfaces into one. That would break every implementing class and the `setTitleWithRightButton` signature in the activity, and keeping those names is a hard constraint. The shared supertype is the only choice that removes the copy without touching a caller.

The click helper, `bindClick`, can be static because it touches no instance state. `OnClickListener` resolves to `View.OnClickListener` through inheritance in a static context as well. The helper keeps the null check inside the handler rather than skipping `setOnClickListener` when the listener is null. That detail matters. The current code always installs a handler, so a null listener makes the button clickable and silent, and it replaces any handler set by an earlier call. I keep that behaviour exactly, and the comment about null listeners moves onto the helper so it stays true.

For placement, a private `addBarChild(View child, int rule)` builds the params, applies the rule and adds the view. The three call sites in `init` become one line each, in the same order as before. The child index order inside the layout therefore stays left button, title, right button. I also drop the now-unused local `lp` from `init`.

Consider `init` followed by `setTitleAndLeftImageButton("Settings", R.drawable.left_button, back)`. Before the change, the left button gets a params object with width `WRAP_CONTENT`, height `MATCH_PARENT` and rule `ALIGN_PARENT_LEFT`, and its handler calls `back.onClick()` when tapped. After the change, `addBarChild(leftButton, ALIGN_PARENT_LEFT)` produces the same params, and `bindClick(leftButton, back)` installs a handler that calls `back.onClick()`. The result is identical.

Now take `setTitleAndRightButton("Ads", 0, "Menu", null)`. Today the title becomes "Ads" and the button becomes visible with text "Menu". The icon step is skipped because `imageId` is 0, and a tap does nothing because the listener is null. With the new lines, the visibility, text and icon logic is untouched, and `bindClick` installs a handler whose null check swallows the tap. The outcome is the same.

Nothing else in the file has to change. The two setter signatures, including their `final` parameters, stay as they are, and `HeaderStyle` is unaffected. A test should pin a few things down. After `init`, the view should have three children in the expected order, each with `WRAP_CONTENT` width, `MATCH_PARENT` height and the right positioning rule. The right button should start `GONE`. Performing a click on either button should invoke the supplied listener exactly once. A null listener should leave the button clickable without throwing. Calling `init` twice should still leave exactly three children.

@@ -26,12 +26,18 @@
 		TITLE_DOUBLE_IMAGEBUTTON
 	}
 
-	public interface onLeftImageButtonClickListener {
+	/**
+	 * Shared click contract of the bar's buttons; the two listener types below only name which
+	 * side of the bar they belong to.
+	 */
+	public interface onBarButtonClickListener {
 		void onClick();
 	}
 
-	public interface onRightImageButtonClickListener {
-		void onClick();
+	public interface onLeftImageButtonClickListener extends onBarButtonClickListener {
+	}
+
+	public interface onRightImageButtonClickListener extends onBarButtonClickListener {
 	}
 
 	private ImageButton leftButton;
@@ -50,42 +56,39 @@
 		// Clearing first lets init run again without duplicating the three views; the fields then
 		// point to the new ones.
 		removeAllViews();
+		int white = getResources().getColor(R.color.white);
 		leftButton = new ImageButton(getContext());
 		// Colour 0 is fully transparent, so only the button's image shows.
 		leftButton.setBackgroundColor(0);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_LEFT);
-		addView(leftButton, lp);
+		addBarChild(leftButton, ALIGN_PARENT_LEFT);
 		titleText = new TextView(getContext());
-		titleText.setTextColor(getResources().getColor(R.color.white));
+		titleText.setTextColor(white);
 		// The single-argument setTextSize takes scaled pixels (sp).
 		titleText.setTextSize(18);
 		titleText.setGravity(Gravity.CENTER);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(CENTER_IN_PARENT);
-		addView(titleText, lp);
+		addBarChild(titleText, CENTER_IN_PARENT);
 		rightButton = new Button(getContext());
 		rightButton.setBackgroundColor(0);
-		rightButton.setTextColor(getResources().getColor(R.color.white));
+		rightButton.setTextColor(white);
 		// GONE takes no space in the layout until setTitleAndRightButton shows the button.
 		rightButton.setVisibility(View.GONE);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_RIGHT);
-		addView(rightButton, lp);
+		addBarChild(rightButton, ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Adds a bar child that wraps its width, fills the bar's height and sits where the given
+	 * RelativeLayout rule puts it.
+	 */
+	private void addBarChild(View child, int rule) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lp.addRule(rule);
+		addView(child, lp);
 	}
 
 	public void setTitleAndLeftImageButton(String title, int imageId, final onLeftImageButtonClickListener listener) {
 		titleText.setText(title);
 		leftButton.setImageResource(imageId);
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a null listener the button still takes clicks but does nothing.
-				if (listener != null) {
-					listener.onClick();
-				}
-			}
-		});
+		bindClick(leftButton, listener);
 	}
 
 	public void setTitleAndRightButton(String title, int imageId, String text, final onRightImageButtonClickListener listener) {
@@ -97,7 +100,15 @@
 		if (imageId != 0) {
 			rightButton.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
 		}
-		rightButton.setOnClickListener(new OnClickListener() {
+		bindClick(rightButton, listener);
+	}
+
+	/**
+	 * Forwards clicks on a bar button to the listener. With a null listener the button still
+	 * takes clicks but does nothing.
+	 */
+	private static void bindClick(View button, final onBarButtonClickListener listener) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
